Authentication remembers only when the last login succeeded. A failed login leaves no trace, and neither does a logout, so a caller that asks after either one gets the same answer as during a healthy session. Callers should be able to find out whether this process has logged in, logged out or done neither, how many logins have failed in a row, and how long ago the latest of those failures was. Every instance must give the same answers, from any thread. The existing seconds-since-last-login value, login results and logout requests must stay as they are.

The only thing this class remembers about logins is lastLoginTimeStamp, a Long in the companion object. doLogin writes it when result.isSuccess is true, and secSinceLastLogin turns it into elapsed seconds. The comment in doLogin says that a failed attempt leaves the previous login time in place. That is right for the question "when did the last login succeed", but it also means that the failure is recorded nowhere. sendLogout posts its request and returns the HttpRetcode, and it does not touch the companion state either.

The consequence is that three different situations look the same from outside. A login that succeeded ten minutes ago, the same login followed by five failed attempts, and the same login followed by a logout all give the same number from secSinceLastLogin. I know that PushNotificationAnalyser compares that number with 60 on a freshly created Authentication. A check of that kind cannot tell that a login failed a moment ago, or that the user has just left.

The value before the first login is awkward too. The timestamp starts at 0, so secSinceLastLogin passes 0 to TimeCalc.secSince, which probably yields a very large number. That number happens to work for a "more than 60 seconds" test, but it is a poor way of saying that no login has happened. I want an explicit answer for that case, while the number itself stays what it is, because a caller may depend on it being large.

I replace the single Long with one small immutable record. It holds the login state, the time of the last success, the number of failures in a row and the time of the latest failure. The state is an enum with the values NoLoginYet, LoggedIn and LoggedOut. The record stays in the companion object, because callers create their own Authentication instances, and facts kept per instance would be lost between the screen that logs in and the code that asks later.

The obvious alternative is to put three more @Volatile fields next to the existing one. I decide against it because the fields belong together. A reader could then see the new failure count with the old failure time, or a LoggedIn state before the count is reset. With one reference to an immutable record, each read gets a consistent set of values, and @Volatile on that reference is enough for visibility between threads.

Writing needs more than visibility. The present code stores a value that does not depend on the previous one, so a plain volatile write is sufficient. Counting failures is different, because the new count is derived from the old one, and two attempts that fail at the same time could both go from 2 to 3. All writes therefore go through a single synchronized function in the companion, which applies a change to the current record. Only that short replacement holds the lock, never the network call, so a slow login does not block a logout.

In doLogin I have to decide what happens when the transport throws. Today an exception leaves the function before the timestamp is touched and reaches the caller. The caller must still receive that exception, but the attempt has certainly not succeeded, so it should count as a failure. A try block with a finally clause gives both: a local flag starts as false, it becomes true only if result.isSuccess is true, and finally records the outcome. I do not catch anything, so neither the exception nor the returned LoginResult changes.

A failure raises the count and stores its time, but it leaves the state alone. If the state is LoggedIn and a repeated login fails, perhaps because the network is down, the earlier login has not been ended by that. Reporting LoggedOut there would claim something that the class does not know. The caller sees LoggedIn together with a non-zero failure count and can judge for itself. A success sets the state to LoggedIn, stores the login time and clears the failures.

For logout I record the event just before the post. While the request is under way, the user has already decided to leave, and a push notification that arrives in that interval should not find the state LoggedIn. It also means that the record does not depend on the HttpRetcode, whose success test does not appear in these lines. The state therefore says that a logout was sent, not that the server confirmed it, and the comment has to say so. When the server details are invalid or the user id is not positive, no request is made, and the record stays as it is.

A logout also clears the failure count, since the next attempt may well belong to another user. It does not clear the last login time. secSinceLastLogin has so far ignored logouts, and resetting the time to 0 would change the value that the push notification check gets. Code that cares about the logout can ask for the state instead.

As an example, suppose TimeCalc.currMs() gives 1000000 when a login succeeds and 1030000 when a second one fails, and a caller asks at 1090000. Assuming that secSince returns whole elapsed seconds, the present code answers 90 from secSinceLastLogin and has nothing else to offer. The new code still answers 90, and it also reports LoggedIn, one failure in a row, and 60 seconds since that failure. If sendLogout then makes its request, the state becomes LoggedOut, the failure count returns to 0, and the time since the last failure becomes null. secSinceLastLogin goes on counting from 1000000.

The time since the last failure is nullable on purpose. I could have followed secSinceLastLogin and passed 0 to secSince, but that would repeat the large number that I find unhelpful above. The function reads the record once into a local variable and checks the failure count in that same record, so a success on another thread cannot slip in between the check and the calculation.

There are limits that the comments should state. Only doLogin counts as a login, so a password rejected by one of the authenticate calls does not raise the count. The failure count covers the whole process and not one user. migrateIfPossible writes nothing to the record itself. NoLoginYet speaks only of this process, so a user whose login was stored earlier may still be regarded as logged in elsewhere. If a login and a logout overlap, the event recorded last decides the state.

Tests should start from a fresh process state, because the record is static, and check that the state is NoLoginYet with no failures and a null failure time. They should then cover a success, two failures in a row followed by a success, and a transport that throws, where the exception must reach the caller and the count must rise by one. For logout, one test should show that a request sets LoggedOut even if the post fails, and another that a user id of 0 leaves the record unchanged. Finally, secSinceLastLogin needs a test that neither a failure nor a logout moves its starting point, and a test with many parallel failures should end with the exact count.

@@ -2,9 +2,10 @@
  * Routes password, OTP, password-change and forgotten-password requests to
  * AuthenticationTransport, and builds and posts the logout request itself through UriComposer and
  * HttpTransceiver. serverUri must be set before authenticate, authenticateWithExpiredCredentials
- * and requestForgotPasswordOtp, because they pass it through unchanged. A successful doLogin
- * stamps the companion timestamp that secSinceLastLogin reads. migrateIfPossible imports a legacy
- * user and, only on success, records EULA acceptance in Prefs.
+ * and requestForgotPasswordOtp, because they pass it through unchanged. doLogin and sendLogout
+ * keep the companion loginRecord up to date, which loginState, failedLoginsInRow,
+ * secSinceLastFailedLogin and secSinceLastLogin read. migrateIfPossible imports a legacy user and,
+ * only on success, records EULA acceptance in Prefs.
  */
 package ae.mivovio.staysafe.stayathome.model.authentication
 
@@ -24,8 +25,8 @@
 import android.content.Context
 
 /**
- * Thin wrapper over AuthenticationTransport; it also keeps the time of the last successful login,
- * shared by every instance.
+ * Thin wrapper over AuthenticationTransport; it also keeps a record of the logins and logouts of
+ * this process, shared by every instance.
  */
 class Authentication(private val context: Context)
 {
@@ -33,10 +34,18 @@
 
     companion object
     {
-        // @Volatile makes a timestamp written by doLogin on one thread visible to
-        // secSinceLastLogin on another.
+        // The record is immutable and replaced as a whole, so a reader never sees half an update.
+        // @Volatile makes a record written on one thread visible to readers on another.
         @Volatile
-        private var lastLoginTimeStamp : Long = 0
+        private var loginRecord = LoginRecord()
+
+        // Every new record is derived from the previous one, so updates must not overlap;
+        // otherwise one of two simultaneous failures could be lost.
+        @Synchronized
+        private fun updateRecord(change: (LoginRecord) -> LoginRecord)
+        {
+            loginRecord = change(loginRecord)
+        }
     }
 
     fun authenticate(username: String, password: String) =
@@ -57,18 +66,26 @@
     fun authenticateWithOtp(domain: String, userName: String, otp: String) =
         AuthenticationTransport.authenticateWithOtp(context, domain, userName, otp)
 
+    /**
+     * Only this call counts as a login in the login record; the authenticate calls do not.
+     */
     fun doLogin(auth: ServerDetails.Auth): LoginResult
     {
-        val result = AuthenticationTransport.doLogin(context, auth)
-
-        // Only success updates the timestamp, so a failed attempt leaves the previous login time
-        // in place.
-        if (result.isSuccess)
-        {
-            lastLoginTimeStamp = TimeCalc.currMs()
-        }
-
-        return result
+        var succeeded = false
+
+        try
+        {
+            val result = AuthenticationTransport.doLogin(context, auth)
+            succeeded = result.isSuccess
+            return result
+        }
+        finally
+        {
+            // Also reached when the transport throws: the attempt then counts as failed, and the
+            // exception goes on to the caller.
+            val nowMs = TimeCalc.currMs()
+            updateRecord { if (succeeded) it.afterSuccess(nowMs) else it.afterFailure(nowMs) }
+        }
     }
 
     /**
@@ -103,6 +120,9 @@
 
     // ======================================================================================================================================================
 
+    /**
+     * Writes nothing to the login record itself; only doLogin and sendLogout do.
+     */
     fun migrateIfPossible(): Boolean
     {
         val legacyImport = LegacyImport(context)
@@ -130,6 +150,10 @@
 
     // ======================================================================================================================================================
 
+    /**
+     * A logout enters the login record when its request is about to be sent, whatever the server
+     * answers. If no request is made, the record stays as it is.
+     */
     fun sendLogout(serverDetails: ServerDetails, userId: Long, orgId: Long): HttpRetcode
     {
         val result: HttpRetcode
@@ -148,6 +172,10 @@
                 "UserId" to userId,
                 "AppType" to 1).toString()
 
+            // Recorded before the post, so that loginState does not say LoggedIn while the request
+            // is still under way.
+            updateRecord { it.afterLogout() }
+
             // The post result is returned as is, whether it succeeded or failed.
             result = HttpTransceiver().post(uri, json)
         }
@@ -161,9 +189,56 @@
 
     // ======================================================================================================================================================
 
+    /**
+     * NoLoginYet speaks only of this process, not of a login made before it started.
+     */
+    enum class LoginState { NoLoginYet, LoggedIn, LoggedOut }
+
+    // The failure fields describe only the attempts since the last successful login or logout.
+    private data class LoginRecord(
+        val state: LoginState = LoginState.NoLoginYet,
+        val lastLoginMs: Long = 0,
+        val failuresInRow: Int = 0,
+        val lastFailureMs: Long = 0)
+    {
+        fun afterSuccess(nowMs: Long) =
+            LoginRecord(state = LoginState.LoggedIn, lastLoginMs = nowMs)
+
+        // The state stays, because a failed attempt does not end an earlier login.
+        fun afterFailure(nowMs: Long) =
+            copy(failuresInRow = failuresInRow + 1, lastFailureMs = nowMs)
+
+        // The login time stays, because secSinceLastLogin ignores logouts.
+        fun afterLogout() =
+            LoginRecord(state = LoginState.LoggedOut, lastLoginMs = lastLoginMs)
+    }
+
+    /**
+     * Decided by the last successful login or sent logout, whichever was recorded later.
+     */
+    val loginState: LoginState
+        get() = loginRecord.state
+
+    /**
+     * Failed doLogin calls since the last successful login or logout, whichever user they were for.
+     */
+    val failedLoginsInRow: Int
+        get() = loginRecord.failuresInRow
+
+    /**
+     * Null if no login has failed since the last successful login or logout.
+     */
+    fun secSinceLastFailedLogin(): Long?
+    {
+        // Read once, so that the count and the time belong to the same record.
+        val record = loginRecord
+
+        return if (record.failuresInRow > 0) TimeCalc.secSince(record.lastFailureMs) else null
+    }
+
     fun secSinceLastLogin(): Long
     {
-        // lastLoginTimeStamp is 0 until the first successful doLogin in this process.
-        return TimeCalc.secSince(lastLoginTimeStamp)
+        // lastLoginMs is 0 until the first successful doLogin in this process.
+        return TimeCalc.secSince(loginRecord.lastLoginMs)
     }
 }
